UserTimeZoneManager spells out the same few rules several times. Whether the device offset or the manual offset applies is decided separately for the display name, the program offset, the display offset and the listener notification. Both setters and both upgrades of older stored values each write the time-zone preference keys on their own. A change to any of these rules can easily miss a copy and leave screens disagreeing about program times. Each rule should be stated once, while the public functions, the returned values, the stored keys and the order of notifications stay exactly as they are.

The object answers one basic question in four places: which offset applies right now. getDisplayName, getProgramOffsetMinutes, getDisplayOffsetMinutes and notifyListeners each test cachedFollowSystem and choose between the device offset and cachedManualOffsetMinutes. The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a changed rule would have to be repeated by hand in every copy.

Writing the choice has the same problem. setFollowSystem and setProgramOffsetMinutes both update the cache, write KEY_FOLLOW_SYSTEM, remove LEGACY_KEY_SELECTED_ZONE, call refreshCache, call DateUtils.onTimeZoneChanged and finally notify listeners. Only the flag value and the presence of an offset differ. The branch of refreshCache that normalizes an old offset and migrateLegacyZone also write the flag and the offset with their own editor chains, so the stored shape of a selection is described four times.

There is a third, smaller duplicate. migrateLegacyZone converts a zone to minutes with zone.rules.getOffset(Instant.now()).totalSeconds / 60, and currentSystemOffsetMinutes does the same calculation for ZoneId.systemDefault(). The remark about integer division truncating toward zero stands beside only one of them, although it is true of both. One function that takes a ZoneId can serve both cases and carry that remark once.

For the first rule I want a private effectiveOffsetMinutes that returns the device offset while following the system and the manual offset otherwise. getProgramOffsetMinutes becomes a plain call to it after ensurePreferences, and notifyListeners uses it for the value it hands out. getDisplayName can format that offset once, then either wrap the label in the system default string or return it as it is. That leaves buildDisplayName, which only forwards to formatOffsetLabel, with no purpose, so it goes.

getDisplayOffsetMinutes needs more care, because it subtracts the device offset from the effective one. Today it reads the device offset once and uses that value on both sides, so following the system always gives 0. If the new function read the clock for itself and the caller read it again, a daylight-saving change between the two reads could produce 60 or -60 for a moment. I therefore let effectiveOffsetMinutes accept the device offset as a parameter with a default, and this caller passes the value it already holds.

Take a device at +60 with a manual choice of +180. Under the present lines getProgramOffsetMinutes returns 180, and getDisplayOffsetMinutes computes 180 minus 60 and returns 120. Under the new lines the effective offset is 180, the same systemOffset of 60 is subtracted, and the results are again 180 and 120. If the same device follows the system, both versions return 60 and 0. Listeners receive the absolute values, 180 and 60, as they do now.

For the write side I split the work into two private functions. storeSelection only writes preferences: the follow flag, the removal of the legacy key and, when one is given, the offset. applySelection is what a setter needs: it updates the cache, calls storeSelection, then runs refreshCache, DateUtils.onTimeZoneChanged and notifyListeners in the present order. The two upgrade paths call only storeSelection, because they must not start announcing changes directly or call refreshCache on their own behalf.

The offset parameter has to be nullable. setFollowSystem writes no offset today, so a manual value stored earlier survives the switch to the device zone. If the shared function always wrote KEY_SELECTED_OFFSET, that stored value would be replaced, which changes saved data for no reason. Passing null means that neither the cached offset nor the stored offset is touched by the write, and the later refreshCache call reads the preferences just as it does now.

It is tempting to drop the cache assignments before the write, since refreshCache follows anyway. I keep them. On the main thread, apply() can call registered preference listeners before it returns, and another listener on the same preferences could ask this object for the offset at that point. With the cache set first, it gets the new choice. I also keep the order in setProgramOffsetMinutes, where the manual offset is assigned before the flag turns false, so the flag never points at an old manual value.

The normalizing branch in refreshCache does not remove the legacy key today, whereas storeSelection always does. The legacy key is probably handled before that branch is reached, so it should be absent there, and removing an absent key from SharedPreferences changes nothing and fires no listener. The values are the same too. A stored 60 on a device at +120 normalizes to 180, and when storedFollow is false both versions store 180 together with false. The cache assignments after the write stay where they are.

The migration keeps its timing and its error handling. For the legacy id Europe/Berlin in winter, the present lines compute 60 and store it together with the followSystem value. The new lines get 60 from currentOffsetMinutes and store the same two values while removing the legacy key. In summer both give 120. An id that ZoneId.of rejects still throws inside the try block, so the catch still falls back to the device offset. The function still returns offsetMinutes to its caller.

I considered a small class holding the flag and the offset together, with the cache and the preferences converted to and from it. It would also remove the duplication, but it would change how the cached fields are published and would touch far more of the object than the problem asks for. Small private functions fit the existing style, and they keep the two early returns in the setters exactly where they are. A repeated identical choice therefore still writes and announces nothing.

Two small costs are worth naming. In manual mode, effectiveOffsetMinutes still evaluates its default argument, so getProgramOffsetMinutes and notifyListeners look up the device offset without using it. That is one zone rule lookup, and getDisplayOffsetMinutes already pays it on every call. getDisplayName now reads cachedFollowSystem twice instead of once, which matters only if another thread changes the choice between the two reads, and the cost would be one stale label.

No signature changes, which matters because the EPG code, both DateUtils classes and several adapters call getProgramOffsetMinutes, getDisplayOffsetMinutes or the adjusting helpers. Tests should pin both offsets in follow and manual mode, with the +60 and +180 pair as a good case. They should also check that setFollowSystem leaves a stored offset in place and clears a legacy key, and that each upgrade path stores its flag and offset as before. A listener test should confirm that the absolute offset is delivered after each setter.

@@ -96,14 +96,11 @@
     @JvmStatic
     fun getDisplayName(context: Context): String {
         ensurePreferences(context)
+        val offsetLabel = formatOffsetLabel(context, effectiveOffsetMinutes())
         return if (cachedFollowSystem) {
-            val offset = currentSystemOffsetMinutes()
-            context.getString(
-                R.string.prefs_timezone_system_default_label,
-                formatOffsetLabel(context, offset)
-            )
+            context.getString(R.string.prefs_timezone_system_default_label, offsetLabel)
         } else {
-            buildDisplayName(context, cachedManualOffsetMinutes)
+            offsetLabel
         }
     }
 
@@ -115,25 +112,16 @@
     @JvmStatic
     fun getProgramOffsetMinutes(context: Context): Int {
         ensurePreferences(context)
-        return if (cachedFollowSystem) {
-            currentSystemOffsetMinutes()
-        } else {
-            cachedManualOffsetMinutes
-        }
+        return effectiveOffsetMinutes()
     }
 
     @JvmStatic
     fun getDisplayOffsetMinutes(context: Context): Int {
         ensurePreferences(context)
         val systemOffset = currentSystemOffsetMinutes()
-        val target = if (cachedFollowSystem) {
-            systemOffset
-        } else {
-            cachedManualOffsetMinutes
-        }
         // For example, a device at +60 with a manual +180 gives 120. Following the system always
-        // gives 0, because the target equals systemOffset.
-        return target - systemOffset
+        // gives 0, because the effective offset is then systemOffset itself.
+        return effectiveOffsetMinutes(systemOffset) - systemOffset
     }
 
     @JvmStatic
@@ -172,16 +160,7 @@
         if (cachedFollowSystem) {
             return
         }
-        cachedFollowSystem = true
-        prefs.edit()
-            .putBoolean(KEY_FOLLOW_SYSTEM, true)
-            .remove(LEGACY_KEY_SELECTED_ZONE)
-            .apply()
-        // Re-reading after the write keeps the cache in line with preferences, whose in-memory
-        // values apply() has already updated.
-        refreshCache(prefs)
-        DateUtils.onTimeZoneChanged()
-        notifyListeners()
+        applySelection(prefs, followSystem = true, manualOffset = null)
     }
 
     @JvmStatic
@@ -198,33 +177,61 @@
         if (!cachedFollowSystem && sanitized == cachedManualOffsetMinutes) {
             return
         }
-        cachedManualOffsetMinutes = sanitized
-        cachedFollowSystem = false
-        prefs.edit()
-            .putInt(KEY_SELECTED_OFFSET, sanitized)
-            .putBoolean(KEY_FOLLOW_SYSTEM, false)
-            .remove(LEGACY_KEY_SELECTED_ZONE)
-            .apply()
+        applySelection(prefs, followSystem = false, manualOffset = sanitized)
+    }
+
+    @JvmStatic
+    fun registerListener(context: Context, listener: TimeZoneChangeListener) {
+        ensurePreferences(context)
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterListener(listener: TimeZoneChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The device offset while following the system, otherwise the manual offset. A caller that also
+     * needs the device offset passes the value it has read, so both results use the same reading.
+     */
+    private fun effectiveOffsetMinutes(systemOffset: Int = currentSystemOffsetMinutes()): Int {
+        return if (cachedFollowSystem) systemOffset else cachedManualOffsetMinutes
+    }
+
+    /**
+     * Makes a new choice current, stores it and announces it. A null manualOffset keeps the stored
+     * offset in place.
+     */
+    private fun applySelection(prefs: SharedPreferences, followSystem: Boolean, manualOffset: Int?) {
+        // The cache is set before the write, because apply() may call preference listeners that
+        // read the offset from this object.
+        if (manualOffset != null) {
+            cachedManualOffsetMinutes = manualOffset
+        }
+        cachedFollowSystem = followSystem
+        storeSelection(prefs, followSystem, manualOffset)
+        // Re-reading after the write keeps the cache in line with preferences, whose in-memory
+        // values apply() has already updated.
         refreshCache(prefs)
         DateUtils.onTimeZoneChanged()
         notifyListeners()
     }
 
-    @JvmStatic
-    fun registerListener(context: Context, listener: TimeZoneChangeListener) {
-        ensurePreferences(context)
-        listeners.add(listener)
-    }
-
-    @JvmStatic
-    fun unregisterListener(listener: TimeZoneChangeListener) {
-        listeners.remove(listener)
+    private fun storeSelection(prefs: SharedPreferences, followSystem: Boolean, offsetMinutes: Int?) {
+        val editor = prefs.edit()
+            .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+            .remove(LEGACY_KEY_SELECTED_ZONE)
+        if (offsetMinutes != null) {
+            editor.putInt(KEY_SELECTED_OFFSET, offsetMinutes)
+        }
+        editor.apply()
     }
 
     private fun notifyListeners() {
         // Listeners get the absolute effective offset, which is the device offset while following
         // the system. This differs from getDisplayOffsetMinutes, which is relative to the device.
-        val offset = if (cachedFollowSystem) currentSystemOffsetMinutes() else cachedManualOffsetMinutes
+        val offset = effectiveOffsetMinutes()
         for (listener in listeners) {
             // An exception from one listener is swallowed so the remaining listeners are still
             // called.
@@ -266,10 +273,7 @@
             } else {
                 (storedOffset + systemOffset).coerceIn(-MAX_ABSOLUTE_OFFSET_MINUTES, MAX_ABSOLUTE_OFFSET_MINUTES)
             }
-            prefs.edit()
-                .putBoolean(KEY_FOLLOW_SYSTEM, storedFollow)
-                .putInt(KEY_SELECTED_OFFSET, normalizedOffset)
-                .apply()
+            storeSelection(prefs, storedFollow, normalizedOffset)
             cachedFollowSystem = storedFollow
             cachedManualOffsetMinutes = normalizedOffset
             return
@@ -310,35 +314,26 @@
             currentSystemOffsetMinutes()
         } else {
             try {
-                val zone = ZoneId.of(legacyValue!!)
                 // Uses the offset in effect at this moment, so for a daylight-saving zone the
                 // migrated value depends on the season, e.g. Europe/Berlin gives 60 in winter and
                 // 120 in summer.
-                val offset = zone.rules.getOffset(Instant.now()).totalSeconds / 60
-                offset
+                currentOffsetMinutes(ZoneId.of(legacyValue!!))
             } catch (_: Exception) {
                 currentSystemOffsetMinutes()
             }
         }
-        prefs.edit()
-            .putInt(KEY_SELECTED_OFFSET, offsetMinutes)
-            .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
-            .remove(LEGACY_KEY_SELECTED_ZONE)
-            .apply()
+        storeSelection(prefs, followSystem, offsetMinutes)
         return offsetMinutes
     }
 
     private fun currentSystemOffsetMinutes(): Int {
-        val now = Instant.now()
-        val zone = ZoneId.systemDefault()
-        val offsetSeconds = zone.rules.getOffset(now).totalSeconds
+        return currentOffsetMinutes(ZoneId.systemDefault())
+    }
+
+    private fun currentOffsetMinutes(zone: ZoneId): Int {
+        val offsetSeconds = zone.rules.getOffset(Instant.now()).totalSeconds
         // Integer division truncates toward zero, so any seconds beyond whole minutes are dropped.
         return offsetSeconds / 60
-    }
-
-    private fun buildDisplayName(context: Context, offsetMinutes: Int): String {
-        val offsetLabel = formatOffsetLabel(context, offsetMinutes)
-        return offsetLabel
     }
 
     @JvmStatic
